When a summary load succeeds only after error 115 was retried, the retries it used still count against the next load on the same helper, so a later 115 can be reported to the user too early, even at once. Every newly requested summary should get its full two retries.

retryCount lives on the helper, not on a single load. A 115 raises it while it is below 2, and its own comment says it goes back to 0 on each reported error. A load that recovers reports no error, so whatever it spent stays spent. requestSummary stores the child details and asks for a token without touching the counter. DorraRoDevelopmentLandingAcctivity keeps the helper in a field, so a second load on the same instance is probably an ordinary case.

Take a first load that gets 115 twice and then succeeds: retryCount is left at 2. If the next requestSummary meets a single 115, the check retryCount < 2 fails and onSummaryError is called with 115 straight away, with no resend. With the counter cleared at the start of the load, the same 115 finds 0, raises it to 1 and resends. After only one earlier 115, the next load has one retry today and will have two.

I can't simply zero the counter inside requestSummary as it stands, because onError calls that same method to retry. Each retry would wipe the count and a persistent 115 would loop forever. So the token and post step moves into a private method that both use, and only the public entry point clears the count. Clearing it on success instead would tie the fix to a reply being handled to the end; starting each load from 0 does not depend on how the previous one finished. I pass the four child values as parameters, so the token callback still sends the values it was called with, not whatever the fields hold by then.

Overlapping loads on one helper still share the counter and the stored child, which I leave alone. A test should pin down that 115, 115, success, then a new load with 115 leads to a resend and no error callback, and that three 115s in a row within one load still report exactly once after two resends.

@@ -70,6 +70,17 @@
         this.dob = dob;
         this.childGender = childGender;
         this.childName = childName;
+
+        // Retries spent on an earlier request must not count against this one.
+        retryCount = 0;
+        requestWithToken(childId, dob, childGender, childName);
+    }
+
+    /**
+     * Shared by new requests and 115 retries, so it must leave retryCount alone; resetting it here
+     * would let a lasting 115 retry forever.
+     */
+    private void requestWithToken(String childId, String dob, String childGender, String childName) {
 
         // The request is posted only once an access token is available.
         CommunityHeaderPrefs
@@ -243,7 +254,8 @@
     }
 
     /**
-     * Number of 115 retries so far; reset to 0 on each reported error.
+     * Number of 115 retries so far; reset to 0 by each requestSummary call and on each reported
+     * error.
      */
     private int retryCount = 0;
 
@@ -255,7 +267,7 @@
         if (errorCode == 115) {
             if (retryCount < 2) {
                 retryCount++;
-                requestSummary(childId,dob,childGender,childName);
+                requestWithToken(childId,dob,childGender,childName);
             } else {
                 retryCount = 0;
                 listener.onSummaryError(errorCode,error);
